Refresh from the home menu is the sync path users hit over and over, yet the tests only check one refresh at a time. Nothing guards against two kinds of wasted work. One is a sync that appends the server's list to what is stored instead of replacing it, so the rows and stored CRLVs grow with every tap. The other is an offline refresh that still throws away the stored documents. The tests should show that repeated refreshes keep exactly one row and one stored entry per document, and that an offline refresh leaves storage as it was.

The refresh behind R.id.atualizar is the path a user takes again and again. Each tap fetches the CNH and the CRLV lists, merges them into PreferencesStore and rebuilds the list. If that merge ever appends instead of replacing, the stored list and the rows grow by one copy of every vehicle on each tap. Each later sync and render then has more to parse and draw. The tests cover this path but only ever look at a single refresh.

In the first test a second sync does happen: the shared CRLV's sequence is blanked, the menu item is clicked, and the wait ends once stored("00555666777") has a non-empty sequencial. After that nothing is checked. A sync that filled in the sequence and also appended a second copy of both vehicles would still pass.

The cheapest way to pin this is to check the stored list's size right after that wait. Once the sequence has been written back, the sync has stored its result, so the list must hold exactly two entries, JKL1A23 and PQR7C89, not four. I check storage rather than the rows at that point. The wait is on storage, and I don't want the assertion to race the adapter update.

That first test shares the vehicle before login, so its second sync always starts from a store that already holds the share. The other path matters too: a share arrives after login and is picked up by a refresh, and a later refresh must not add it again. I want a dedicated case for that. The difficulty is that an unchanged refresh gives a wait nothing to look for. I use a server-side deletion as the signal.

The new case runs like this. Ana signs in and sees three rows. Bruno shares 00555666777, and a refresh must bring the count to five. Then Ana's own CRLV 00123456789 is deleted on the server and a second refresh runs, which must bring the count back to three. Under a replacing merge the rows end up as the CNH layout, the terceiro layout and the plain CRLV layout. That follows from the five-row order the first test already asserts, with the proprietario pair dropped. Under an appending merge the second refresh would still carry the earlier shared entry, and the count would never fall back to three. Storage must then hold exactly one entry, PQR7C89, with compartilhado set.

The offline refresh is the other hot-path case. With no active network the refresh should stop before any request and before it touches storage. Today the test only waits for the snackbar text inside the coordinator. A version that cleared the stored CRLVs and then showed the message would pass. After the snackbar appears I assert that there are still three rows and one stored CRLV, JKL1A23. The snackbar only appears once the offline check has run, so it is a fair point to check.

Some cases need care. The waits in the new test compare row counts only, and only after each change on the server. The five-row wait cannot be satisfied early, because before the refresh there are three rows. The three-row wait cannot be met by the intermediate state either, because that has five. I reuse the share body, the account numbers and the CRLV delete path exactly as the existing tests write them, so the server calls are known to work. The layout list uses the fully qualified java.util.Arrays.asList the file already uses, so no import is needed.

No existing assertion is dropped or loosened. The first test gains a size check, the offline test gains a check that storage is unchanged, and one test is added. The file's opening comment lists what the tests cover. It has to mention that repeated refreshes keep one entry per document and that an offline refresh leaves storage alone, or it would understate the file's scope.

@@ -3,8 +3,9 @@
  * server deletions or a missing network. It also checks what the navigation drawer and the rating
  * prompt do. Server state is changed directly through api calls made with a session token. The
  * home is then refreshed from its menu, and the test waits for the asynchronous result to show in
- * the list, the empty view or PreferencesStore. The BackendStandIn server is started per test
- * instance and shut down after each test.
+ * the list, the empty view or PreferencesStore. Repeated refreshes must keep one row and one
+ * stored entry per document, and a refresh while offline must leave what is stored alone. The
+ * BackendStandIn server is started per test instance and shut down after each test.
  */
 package br.gov.tordetra.cnhe;
 
@@ -85,6 +86,34 @@
         new PreferencesStore(home).setCrlvObjects(new java.util.ArrayList<>(crlvs));
         shadowOf(home).clickMenuItem(R.id.atualizar);
         Backend.waitFor(() -> !stored("00555666777").getSequencial().isEmpty());
+        // The second sync replaces what is stored instead of appending to it: still two CRLVs.
+        assertEquals(2, new PreferencesStore(home).getCrlvObjects().size());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerDocument() throws Exception {
+        MeusDocumentosActivity home = signIn("45612378955", "senha123");
+        assertEquals(3, rowTypes(home).size());
+
+        // A share made after login is picked up by a refresh: the terceiro pair makes five rows.
+        String bruno = token(backend, "98765432100", "bruno456");
+        api(backend, "POST", "crlv/compartilhamento", bruno,
+                "{\"destinatario\":\"45612378955\",\"numeroRenavam\":\"00555666777\",\"alias\":\"Ana\"}");
+        shadowOf(home).clickMenuItem(R.id.atualizar);
+        Backend.waitFor(() -> rowTypes(home).size() == 5);
+
+        // A second refresh must not list the stored share again. Deleting the own CRLV on the
+        // server gives the wait a change to see: three rows, not five or more.
+        String ana = new PreferencesStore(home).getToken();
+        api(backend, "DELETE", "usuario/45612378955/documentos/crlv/00123456789", ana, null);
+        shadowOf(home).clickMenuItem(R.id.atualizar);
+        Backend.waitFor(() -> rowTypes(home).size() == 3);
+        assertEquals(java.util.Arrays.asList(R.layout.meus_documentos_item_cnh, R.layout.meus_documentos_item_crlv_terceiro,
+                R.layout.meus_documentos_item_crlv), rowTypes(home));
+        List<CRLVDigital> crlvs = new PreferencesStore(home).getCrlvObjects();
+        assertEquals(1, crlvs.size());
+        assertEquals("PQR7C89", crlvs.get(0).getPlaca());
+        assertTrue(crlvs.get(0).getCompartilhado());
     }
 
     @Test
@@ -116,6 +145,11 @@
         shadowOf(home).clickMenuItem(R.id.atualizar);
         Backend.waitFor(() -> texts(home.findViewById(ViewIds.coordinator))
                 .contains("Você está sem conexão ativa, ligue o Wifi ou a rede de dados para continuar"));
+        // The offline refresh stops before the sync: the rows and the stored CRLV are untouched.
+        assertEquals(3, rowTypes(home).size());
+        List<CRLVDigital> crlvs = new PreferencesStore(home).getCrlvObjects();
+        assertEquals(1, crlvs.size());
+        assertEquals("JKL1A23", crlvs.get(0).getPlaca());
     }
 
     @Test
